The permission dialog always shows the same two button labels, whatever the layout provides, so every caller gets the same cancel and "go to settings" wording. Some places that show this dialog need different wording on the buttons, for example to ask the user to grant again rather than to open settings, or to say "later" instead of cancel. Callers should be able to choose the text of either button when they build the dialog. Callers that pass only the permission names must keep exactly today's labels and behaviour.

Today the static showDialog factory takes only the list of permission names. It stores them in a Bundle under "permissions" and returns the fragment without showing it. In onCreateView the layout is inflated, the recycler view is filled through PermissionAdapter, and the two buttons are found by id as cancelTv and okTv. Their click listeners dismiss and then call onCancel or onSubmit. The code never sets any text on those two TextViews, so their labels always come from the layout. A caller has no way to change the wording without a separate layout or a copy of the class.

The gap is real because the dialog is generic about which permissions it lists but fixed about what its buttons say. The splash screen builds the dialog through showDialog(permissionsNames) and then sets a listener. Any other flow that wants this dialog with a different call to action has no option today.

I want the labels to travel the same way the permission names already do: as fragment arguments. A DialogFragment can be recreated by the system from its arguments, so anything that shapes the view should live in the Bundle, not in fields set after construction. A setter such as setOkText, in the style of setOnDialogClickListener, would seem simpler, but the label would be lost when the fragment is restored. The listener already has that weakness. I do not want to repeat it for something that is easy to keep in the arguments.

So I am adding a second showDialog that takes the permission names plus a cancel label and an ok label. It puts both labels into the Bundle under "cancelText" and "okText". The existing one-argument showDialog becomes a thin call to the new one with null for both labels. Its signature and return type stay as they are, so the splash screen's call still compiles. The test that looks the fragment up by its "normalDialogFragment" tag is unaffected as well.

In onCreateView, right after both buttons are found, a small private helper reads each key from the arguments and sets the text only when the value is non-null and non-empty. Otherwise the TextView keeps whatever the layout gave it. The helper also handles arguments being null, which mirrors the existing null check used for the permissions list. A caller can therefore override one button and leave the other alone by passing null for it. Click handling, dismissal order, cancelability and the onStart sizing are untouched.

Two examples. With showDialog(names), both arguments are null under the new code, the helper sets nothing, and both buttons show their layout text exactly as they do today. With showDialog(names, "稍后", "去授权"), the cancel button shows "稍后" and the ok button shows "去授权". The listener callbacks still fire as before: onCancel for the cancel button and onSubmit for the ok button. With showDialog(names, null, "去授权"), only the ok label changes.

The header comment says showDialog builds the fragment only with the permission names as arguments. That stops being true, so I am updating it to mention the optional labels. The factory's Javadoc also gets a note saying that a null or empty label keeps the layout text. I am not touching the OnNormalDialogClickListener contract, because the meaning of the two buttons does not change, only their wording.

A test should pin down three things. A fragment built with the one-argument factory shows the same button text as the layout. A fragment built with both labels shows those labels on tv_cancel and tv_ok. Passing null for one label leaves that button's layout text in place while the other changes. It is also worth checking that after recreation, for example by rotating under Robolectric, the custom labels are still there, since that is the reason for keeping them in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog that lists the permissions not yet granted, with a cancel and a
- * go-to-settings button. showDialog only builds the fragment with the permission names as
- * arguments; the caller must show it and set the click listener. onCreateView turns the names into
+ * go-to-settings button. showDialog only builds the fragment with the permission names and,
+ * optionally, custom labels for the two buttons as arguments; the caller must show it and set the
+ * click listener. Without labels the buttons keep the layout's text. onCreateView turns the names into
  * list rows through PermissionImpl and wires both buttons to close the dialog and then notify the
  * listener. onStart sizes the window once the dialog exists.
  */
@@ -35,12 +36,22 @@
     private OnNormalDialogClickListener mOnDialogClickListener;
 
     /**
-     * Only creates the fragment; the caller still has to show it.
+     * Only creates the fragment; the caller still has to show it. The buttons keep the layout's labels.
      */
     public static NormalDialogFragment showDialog(ArrayList<String> permissionsNames) {
+        return showDialog(permissionsNames, null, null);
+    }
+
+    /**
+     * Only creates the fragment; the caller still has to show it. A null or empty label keeps the
+     * button's text from the layout.
+     */
+    public static NormalDialogFragment showDialog(ArrayList<String> permissionsNames, String cancelText, String okText) {
         NormalDialogFragment fragment = new NormalDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("permissions", permissionsNames);
+        bundle.putString("cancelText", cancelText);
+        bundle.putString("okText", okText);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,6 +76,9 @@
 
         TextView cancelTv = view.findViewById(R.id.tv_cancel);
         TextView okTv = view.findViewById(R.id.tv_ok);
+        // Labels passed to showDialog replace the layout's text; otherwise the layout's text stays.
+        applyButtonText(cancelTv, "cancelText");
+        applyButtonText(okTv, "okText");
         cancelTv.setOnClickListener(v -> {
             // The dialog is dismissed before the listener runs, and the listener receives this
             // fragment; with no listener the button only closes the dialog.
@@ -80,6 +94,16 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Sets the label stored under the given argument key, if there is a non-empty one.
+     */
+    private void applyButtonText(TextView textView, String key) {
+        String text = getArguments() == null ? null : getArguments().getString(key);
+        if (text != null && text.length() > 0) {
+            textView.setText(text);
+        }
     }
 
     @Override
